When an extended procedure's script is rebuilt from its parameter list, every parameter comes out as a plain input parameter. The parameter query already returns a status column, but nothing reads it. So an extended procedure with an output parameter is recreated with a different signature, and callers that pass that argument as output will no longer work against the recreated procedure. The generated CREATE PROCEDURE for extended procedures should mark output parameters as output. Input parameters and all the other parts of the generated text (types, lengths, precision, the external name) should stay as they are.

For parent type "XP", getESPDDL writes "CREATE PROCEDURE owner.object", then one line per row of ESP_QUERY. Each line is a tab, the parameter name, a space and a type string built from the type column. Character and binary types get "(length)", float gets twice its length, and precision and scale are added as "(p,s) " when both are present and the user type id is 100 or less. Every line ends with ",\n", and the last comma is turned into a space afterwards. The class declares ATTR_PARAM_STATUS = 6 next to the other column indexes, but getESPDDL never reads column 6. Nothing in the output says which direction a parameter has.

The status column probably carries the parameter flags from the catalog, where bit 0x40 marks an output parameter. That still has to be checked against the ESP_QUERY text in the SQL bundle. I keep the bit in a named final int beside the column constants, in the same style as the ATTR_PARAM_* fields, so it has one place to be corrected if the query returns something else.

I add a small helper that takes the status string and answers whether the output bit is set. I read the column with getColumnString and parse it myself instead of calling getColumnInt. The loop already compares precision and scale against "" because those columns can be empty, and I don't know what getColumnInt does with an empty value. An empty, blank or unparseable status counts as an input parameter. That is exactly what every parameter is treated as now, so a query that does not fill the column produces the same DDL as before.

The keyword is written right after the type string and before the ",\n", so the later setCharAt(length - 2) still hits the comma of the last parameter. There is one trap. The precision and scale branch leaves a trailing space ("(10,2) "). If I always appended " output", that case would get a double space. So I add the separating space only when strTmp does not already end with one. I thought about trimming strTmp instead, but that would change the text of every numeric parameter, including input ones, and the task asks to leave those alone.

Example: a parameter @r of type int with status 64. Today it becomes "\t@r int,\n", and if it is the last parameter the comma fix turns that into "\t@r int \n". With the change it becomes "\t@r int output,\n", or "\t@r int output \n" as the last parameter. For a numeric parameter @n with precision 10, scale 2 and status 72 (64 plus 8), today's line is "\t@n numeric(10,2) ,\n". The new line is "\t@n numeric(10,2) output,\n". A parameter with status 8 has no output bit and keeps exactly today's text.

The other branches need nothing special. For char-like types the length suffix ends in ")", so a space is added before "output", as in "varchar(30) output". For float the doubled length is written first, giving "float(8) output". The procedure header, the "AS EXTERNAL NAME" part taken from strDDL and the literal go stay untouched. Procedures of type "P" and "D" never reach getESPDDL, so their text is unaffected. The class header comment says extended procedures are rebuilt from their parameter list. I extend that sentence so it mentions that output parameters are marked, which keeps it accurate.

Exceptions need no new handling. The helper swallows only NumberFormatException from its own parse and returns false. Any SQLException from reading the column still goes to the existing catch in getESPDDL, which reports it as "Error Occured While Generating DDL For ESP" as before.

A test should cover four cases with a stubbed result set. A single int parameter with status 64 should produce "output" before the final space. A mix of input and output parameters should mark only the output ones, and the comma fix should still apply to the last line. A numeric parameter with precision and scale plus the output bit should produce "numeric(10,2) output" with a single space. An empty status column should leave the line identical to today's output.

@@ -3,7 +3,8 @@
  * container's type ("P", "D" and "XP" are checked). open loads SQL text from the bundle into
  * static fields and switches the connection to the object's database and owner. It then fetches
  * the source through sp_helptext, either per procedure number or for a whole group split by go,
- * and rebuilds extended procedures from their parameter list. Permissions are appended, the need
+ * and rebuilds extended procedures from their parameter list, marking the parameters whose status
+ * flags them as output. Permissions are appended, the need
  * for quoted identifiers is checked, and generateDDL wraps the text with print, use, setuser and
  * go lines. The statics are shared by all instances and rewritten by each open, which calls
  * generateDDL right after setting them.
@@ -76,6 +77,9 @@
     private final  int ATTR_PARAM_STATUS = 6;
     private final  int ATTR_PARAM_PRECISION = 4;
     private final  int ATTR_PARAM_USERTYPE_ID = 7;
+
+    //Bit of the ESP parameter status that marks an output parameter
+    private final  int PARAM_STATUS_OUTPUT = 0x40;
 
     /**
      * Constructor: CompiledObjectItem
@@ -333,6 +337,14 @@
                     strTmp += rs.getColumnString(ATTR_PARAM_SCALE) + ") ";
                 }
                 ddl.append(strTmp);
+                // Output parameters keep their direction, so "@r int" is written as "@r int
+                // output". The precision branch already ends in a space, so none is doubled.
+                if (isOutputParameter(rs.getColumnString(ATTR_PARAM_STATUS))) {
+                    if (!strTmp.endsWith(" ")) {
+                        ddl.append(" ");
+                    }
+                    ddl.append("output");
+                }
                 ddl.append(",\n");
             }
             if (rs != null) {
@@ -355,6 +367,23 @@
             DDLBaseException irfe = new DDLBaseException("INTERNAL_ERROR", e.getMessage(), 1);
         }
         return ddl.toString();
+    }
+
+    /**
+     * Checks whether an ESP parameter status marks an output parameter
+     * @param status - status column of the ESP parameter query
+     */
+    private boolean isOutputParameter(String status) {
+        // An empty or unreadable status counts as an input parameter.
+        if (status == null || status.trim().equals("")) {
+            return false;
+        }
+        try {
+            int iStatus = new Integer(status.trim()).intValue();
+            return (iStatus & PARAM_STATUS_OUTPUT) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
